The graph range dialog lets any text through to OK. A field left empty or holding something that is not a number goes straight to the apply step. So does a range where a minimum is not below its maximum, such as minX 5 and maxX 5, or "NaN". The result is a failed parse or a degenerate graph, and the user gets no hint until after pressing OK.

The dialog should keep OK disabled while the four fields do not describe a usable range. It should re-check as the user types, so a bad entry can never be applied.

Today onCreate prefills the four EditTexts with "" + activity.minX, minY, maxX and maxY. It attaches the shared FocusClearListener to each field and wires OK to GraphConfigApplyListener. Nothing in the dialog looks at what the user types. The apply listener reads each field with Double.parseDouble(e.getText().toString().trim()), writes the result into GraphConfigDialog.activity and calls refreshGraph(). So whatever sits in the fields when OK is pressed is what the activity gets.

Two kinds of bad input get through. Text that is not a number, including an empty field, makes parseDouble throw NumberFormatException. Whether the apply listener catches that still has to be checked, and either way the user only learns about it after pressing OK. Text that does parse can still be useless: "NaN", "Infinity", or a minimum equal to or above its maximum. With minX 5 and maxX 5, the graph probably divides by a zero width when it maps x to pixels. FocusClearListener probably empties a field when it gains focus, which makes an empty field a very common state.

I want OK enabled only while all four fields parse to finite numbers and each minimum lies strictly below its maximum. The check runs after every keystroke. One option is to validate inside the apply listener and refuse to close. That lives in another class, and it still leaves the user pressing a button that does nothing. Disabling the button keeps the rule with the dialog that owns the fields. The apply listener needs no change, because it will only ever run on input that parses.

A small static table, RANGE_FIELDS, lists the four field ids in the order minX, minY, maxX, maxY. At the end of onCreate, one TextWatcher is registered on every id in that table, and its afterTextChanged calls validateInput(). The watcher is registered after the setText calls, and validateInput() is then called once directly, so the initial state of the button matches the prefilled values.

validateInput() parses each field through parseField(). parseField uses exactly the apply listener's reading, trim then Double.parseDouble, and turns NumberFormatException into Double.NaN. Any NaN or infinite value marks the input invalid. Otherwise it compares index 0 against 2 and index 1 against 3 with a strict less-than. The result goes to setEnabled on the view found by R.id.buttonOK, which is the same id onCreate already looks up. I look the views up each time instead of keeping fields. The dialog is small and this avoids holding references that must be kept in step with onCreate.

The parse must match the apply listener exactly, or the button could be enabled for text that then fails. Because both use trim and Double.parseDouble, forms like " 7 ", "1e3" or "2d" are accepted by both. "NaN" and "Infinity" also parse in both, but the new check rejects them.

Take the prefilled values -10.0, -10.0, 10.0, 10.0. Today OK applies them unchanged. With the check they are finite and -10.0 < 10.0 holds on both axes, so OK is enabled and the same values are applied. Now suppose the user clears xmin and types "abc". Today pressing OK reaches parseDouble("abc") and throws. With the check, parseField returns NaN, validateInput disables OK, and the button comes back once xmin holds a number below maxX. Typing 10 into xmin with maxX at 10.0 also disables OK, because 10.0 < 10.0 is false.

One side effect: if the activity already holds a range that is not strictly increasing, the dialog opens with OK disabled until the user fixes it. Cancel is untouched, so the user can always back out. I also extend the header comment so it states the rule.

A test should pin down several cases. Prefilled sane values enable OK. Clearing any one field disables it. "abc", "NaN" and "Infinity" disable it. Equal or reversed min and max disable it on either axis. Whitespace around a valid number keeps it enabled.

@@ -2,13 +2,16 @@
  * Shows four editable fields prefilled with the activity's current minX, minY, maxX and maxY, with
  * OK and Cancel buttons. OK is handled by GraphConfigApplyListener and Cancel by
  * CancelClickListener. The activity and context are static and are replaced by each new dialog, so
- * the listeners always see the most recent one.
+ * the listeners always see the most recent one. OK is enabled only while all four fields hold
+ * finite numbers and each minimum lies strictly below its maximum; this is re-checked on every change.
  */
 package com.veltarix.web20calc_free;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,11 @@
 	static GraphActivity activity;
 	/** Holds the current context. */
 	private static Context context = null;
+	/** The range fields in the order minX, minY, maxX, maxY. */
+	private static final int[] RANGE_FIELDS = {
+		R.id.graphconfig_xmin, R.id.graphconfig_ymin,
+		R.id.graphconfig_xmax, R.id.graphconfig_ymax
+	};
 
 	/** Keeps the Graph Activity and the current context.*/
 	public GraphConfigDialog(GraphActivity act, Context context) {
@@ -68,5 +76,51 @@
         editText.setText("" + activity.maxY);
         editText.setOnFocusChangeListener(listener);
 
+        // Re-check the range after every change, so OK is only enabled for a usable range.
+        TextWatcher watcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                validateInput();
+            }
+        };
+        for (int id : RANGE_FIELDS) {
+            ((EditText) findViewById(id)).addTextChangedListener(watcher);
+        }
+        validateInput();
 	}
+
+    /**
+     * Enables the OK button only if every field holds a finite number and each minimum lies
+     * strictly below its maximum.
+     */
+    private void validateInput() {
+        double[] values = new double[RANGE_FIELDS.length];
+        boolean valid = true;
+        for (int i = 0; i < RANGE_FIELDS.length; i++) {
+            values[i] = parseField(RANGE_FIELDS[i]);
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                valid = false;
+            }
+        }
+        if (valid) {
+            // minX < maxX and minY < maxY
+            valid = values[0] < values[2] && values[1] < values[3];
+        }
+        findViewById(R.id.buttonOK).setEnabled(valid);
+    }
+
+    /** Reads a field the same way the apply listener does; returns NaN if it is not a number. */
+    private double parseField(int id) {
+        EditText field = (EditText) findViewById(id);
+        try {
+            return Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
